The nearby pharmacy screen treats every location fix as a fresh start. Each fix recentres the map, stacks another own-position marker and searches again, and the results are appended, so the same pharmacies pile up in the list and on the map. Tapping a pharmacy on the map also never opens navigation, although the code for it is there.

The screen should show one own-position marker and one current set of pharmacies, refreshed only after a real move or a failed search. The map should stay where the user dragged it between refreshes, and marker taps should navigate like row taps.

The trouble starts in onMyLocationChange. It does four things for every fix without remembering anything: it zooms and recentres the camera, builds a new marker with the dw icon, adds it to the map, and goes on to build a PoiSearch.Query for 药店. Nothing there asks whether the user has moved since the last call, so a phone lying still on a table is handled exactly like one in a moving car.

The second half of the cause is in onPoiSearched. Once it has a usable result it walks the PoiItems, puts a marker on the map for each and adds a row to list, but it never removes what an earlier result left behind. A repeated search for the same place therefore doubles the rows and lays identical markers on top of each other.

Three fixes at the same spot make this concrete. With a page size of 20 and a full page each time, the present code ends with three own-position markers, three searches, 60 rows and 60 pharmacy markers, of which only 20 are distinct. The camera has also snapped back twice after the first centring, so a user who dragged the map to look at a pharmacy loses the view. With the new behaviour the same three fixes leave one own-position marker, one search, 20 rows and 20 pharmacy markers, and the camera moves once.

I could clear the list and the map markers on every result and stop there. That would cure the duplicates, but the screen would still search on every fix, redraw the list under the user's finger and fight any dragging of the map. The other extreme, stopping after the first fix, would leave stale pharmacies for someone who walks on. So the fix handler needs to remember where it last searched and compare against that.

For the comparison I keep a copy of the searched Location and use distanceTo, which gives metres directly and needs no import. I copy the object because I would rather not depend on whether the map library reuses the instance it passes in. The threshold is 200 metres: large enough that ordinary positioning jitter probably does not trigger it, and small against the 10000 search radius. The cost is that the distance stored in a row can be off by up to about that much between refreshes, which I accept for a list of nearby places.

The comparison is against the last searched place, not the previous fix. Otherwise a slow walk, with each step under the threshold, would never trigger a search. Taking a search at some latitude, a fix 0.001 degrees further north is about 111 metres away and only moves the marker; a fix 0.003 degrees north is about 333 metres away and starts a new search. Today both of them search and append.

The own-position marker must still follow every fix, because that is cheap and is what the user expects to see. It is created on the first fix and repositioned with setPosition afterwards, before the distance check, so a fix that is too close to search still updates it. The camera moves go after the check, together with the search: the map follows when the pharmacies change and otherwise stays where the user put it.

Limiting searches brings a new risk that the present code does not have. Today a failed search is covered by the next fix, since that one searches anyway. If I recorded the searched place and the search then returned nothing usable, the user would be stuck until they moved 200 metres. So the branch for a null result or null POI list forgets the searched place, and the next fix tries again. It also recentres the map again in that case, as happens today. The rows and markers of the last good search stay, since old pharmacies are more useful than none. A non-null but empty list is different: it is an answer, so it clears the old entries.

Replacing results means removing the old pharmacy markers without touching the user's own. Calling clear on the whole map would take the own marker too and leave locationMarker pointing at something no longer drawn. I therefore keep the markers that addMark creates in a list of their own and remove exactly those. The shared row list is cleared in place and not reassigned, because the adapter was constructed with that same instance; a new list would leave the adapter showing the old one. Clearing, refilling and the single notifyDataSetChanged all happen in one callback.

Since the list can now shrink, the row tap deserves attention. It takes the adapter position and reads entry postion - 1. While rows are being replaced, RecyclerView can report -1 for a child that has no current position, and the present code would then ask for index -2 and throw. A position outside 1 to list.size() is now ignored. Position 1 still opens entry 0, and the last row is still reachable at position list.size().

The marker taps are a separate gap in the same feature. markerClickListener holds complete navigation code, yet initMap goes from enabling location straight to the location-change listener and never hands it to the map. Attaching it is one line, but it exposes two things. The user's own marker would also react, and it has no title, so it would offer a route to where the user already stands under the name null. The listener leaves that marker alone by comparing with locationMarker.

The other thing is that the listener's copy of the navigation code differs from the row version: it puts the raw title into the address, while the row tap passes the name through Uri.encode. For a pharmacy titled A&B 药店, the marker version would produce dname=A&B 药店, where the ampersand looks like the start of another parameter. The row version gives dname=A%26B%20%E8%8D%AF%E5%BA%97. Rather than fix one copy, I move the choice of navigation app into one private method taking a LatLng and a name, and both taps use it. The order of apps, the coordinate conversion and the toast stay as they are for row taps. The listener still returns false, so the map's default handling of a marker tap also continues.

One race remains, and I leave it. If the user covers 200 metres while a search is still pending, two results can arrive out of order and the older one can win until the next refresh. Solving it would mean matching results to requests, which is more machinery than a rare and self-correcting case deserves. The screens that open this activity do so with a plain intent carrying no extras, so nothing changes for them.

A test should pin the fix sequence: repeated fixes at one place give one search and one own marker, a fix beyond 200 metres gives a second search, and several short steps that add up to more than that do too. It should also check that a second result replaces rows and markers, that a null result keeps them and lets the next fix search, and that an empty one clears them. For taps, a pharmacy marker and its row should produce the same intent, and the own-position marker should produce none. The comments that speak of appending, and of every fix searching, have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows pharmacies near the user on an AMap map and in a list, and opens external navigation to a
  * chosen one. onCreate binds the views and sets up the map and the list, and initMap turns on
- * location. Each location fix recentres the map, drops a marker and starts an asynchronous POI
- * search for 药店. onPoiSearched turns the results into YaoDian rows and markers, and the adapter
- * shares the list field with it. A row tap looks the entry up in list and launches AMap, or Baidu
- * Map with converted coordinates, whichever is found installed first.
+ * location. Each location fix moves the user's own marker; the first fix, and later ones far
+ * enough from the last searched place, also recentre the map and start an asynchronous POI search
+ * for 药店. onPoiSearched replaces the YaoDian rows and markers with the new results, and the
+ * adapter shares the list field with it. A tap on a row or a pharmacy marker launches AMap, or
+ * Baidu Map with converted coordinates, whichever is found installed first.
  */
 package com.landemex.activity.neardoctor;
 
@@ -65,11 +66,20 @@
     MyLocationStyle myLocationStyle;
 
     /**
-     * Backs the adapter directly; onPoiSearched appends to it and then notifies, so new rows
-     * appear only after notifyDataSetChanged.
+     * Backs the adapter directly; onPoiSearched refills this same instance and then notifies, so
+     * new rows appear only after notifyDataSetChanged.
      */
     private List<YaoDian> list = new ArrayList<>();
     private NearYdAdapter adapter;
+
+    // Metres between the last searched place and a new fix before the next search starts.
+    private static final float SEARCH_AGAIN_DISTANCE = 200;
+    // Where the last search was made; null before the first fix and after a failed search.
+    private Location searchedLocation;
+    // The user's own marker, created on the first fix and moved by later ones.
+    private Marker locationMarker;
+    // Markers of the pharmacies in list, kept so that the next results can remove them.
+    private final List<Marker> yaoDianMarkers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,25 +102,12 @@
             public void onItemClickListener(View v) {
                 int postion = recyclerView.getChildAdapterPosition(v);
                 // Adapter positions run one ahead of list indexes here: position 1 is list entry
-                // 0.
+                // 0. A row that is just being replaced has no valid position; its tap is ignored.
+                if (postion < 1 || postion > list.size()) {
+                    return;
+                }
                 YaoDian yaoDian = list.get(postion - 1);
-                // AMap is tried first and Baidu Map second; with neither installed, only a toast
-                // is shown.
-                if (checkApkExist("com.autonavi.minimap")) {
-                    Uri uri = Uri.parse("amapuri://route/plan/?lat=" + yaoDian.lat + "&dname=" + Uri.encode(yaoDian.name) + "&lon=" + yaoDian.log + "&dev=0&t=0");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } else if (checkApkExist("com.baidu.BaiduMap")) {
-                    LatLng destLocGPS = new LatLng(yaoDian.lat, yaoDian.log);
-                    // The stored coordinates come from the AMap search, so GCJ2BD converts them
-                    // before they go to Baidu Map.
-                    LatLng destLocBD09 = GCJ2BD(destLocGPS);
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" + destLocBD09.latitude + "," + destLocBD09.longitude + "|name:" + Uri.encode(yaoDian.name) + "&mode=driving&src=" + getPackageName()));
-                    startActivity(intent);
-                } else {
-                    ToastUtil.showToast("请安装高德地图或者百度地图导航");
-                }
+                startNavigation(new LatLng(yaoDian.lat, yaoDian.log), yaoDian.name);
 
             }
         });
@@ -128,26 +125,36 @@
         myLocationStyle.myLocationType(0);
         map.setMyLocationStyle(myLocationStyle);
         map.setMyLocationEnabled(true);
+        map.setOnMarkerClickListener(markerClickListener);
 
         map.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
-                // Runs on every location fix. Each call recentres the map, adds one more
-                // own-position marker and launches one more search, whose results onPoiSearched
-                // appends.
-                map.moveCamera(CameraUpdateFactory.zoomTo(17));
-                map.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
-
-                MarkerOptions markerOption = new MarkerOptions();
+                // Runs on every location fix. The own-position marker always follows; the camera
+                // moves only together with a new search, so the user can drag the map in between.
                 double lat = location.getLatitude();
                 double lon = location.getLongitude();
-                markerOption.position(new LatLng(lat,
-                        lon));
-                markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
-                        .decodeResource(getResources(), R.drawable.dw)));
-                // 将Marker设置为贴地显示，可以双指下拉地图查看效果
-                markerOption.setFlat(true);
-                map.addMarker(markerOption);
+                LatLng latLng = new LatLng(lat, lon);
+                if (locationMarker == null) {
+                    MarkerOptions markerOption = new MarkerOptions();
+                    markerOption.position(latLng);
+                    markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
+                            .decodeResource(getResources(), R.drawable.dw)));
+                    // 将Marker设置为贴地显示，可以双指下拉地图查看效果
+                    markerOption.setFlat(true);
+                    locationMarker = map.addMarker(markerOption);
+                } else {
+                    locationMarker.setPosition(latLng);
+                }
+
+                // Measured from the last searched place, so that many short steps add up.
+                if (searchedLocation != null
+                        && location.distanceTo(searchedLocation) < SEARCH_AGAIN_DISTANCE) {
+                    return;
+                }
+                searchedLocation = new Location(location);
+                map.moveCamera(CameraUpdateFactory.zoomTo(17));
+                map.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
 
                 PoiSearch.Query query = new PoiSearch.Query("药店", "", "");
                 // Only the first page is requested, so each search yields at most 20 pharmacies.
@@ -225,7 +232,7 @@
                 .decodeResource(getResources(), R.drawable.dw_n)));
         // 将Marker设置为贴地显示，可以双指下拉地图查看效果
         markerOption.setFlat(true);
-        map.addMarker(markerOption);
+        yaoDianMarkers.add(map.addMarker(markerOption));
     }
 
 
@@ -259,28 +266,36 @@
     }
 
     /**
-     * Makes the same navigation choice as a list tap, driven by the marker's position and title;
-     * returning false leaves the marker event unconsumed, so the map's default handling still
-     * runs.
+     * Opens a route to dest for both row and marker taps. AMap is tried first and Baidu Map
+     * second; with neither installed, only a toast is shown.
+     */
+    private void startNavigation(LatLng dest, String name) {
+        // 首先尝试采用高德地图启动导航
+        if (checkApkExist("com.autonavi.minimap")) {
+            Uri uri = Uri.parse("amapuri://route/plan/?lat=" + dest.latitude + "&dname=" + Uri.encode(name) + "&lon=" + dest.longitude + "&dev=0&t=0");
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } else if (checkApkExist("com.baidu.BaiduMap")) {
+            // The coordinates come from the AMap search, so GCJ2BD converts them before they go
+            // to Baidu Map.
+            LatLng destLocBD09 = GCJ2BD(dest);
+            Intent intent = new Intent();
+            intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" + destLocBD09.latitude + "," + destLocBD09.longitude + "|name:" + Uri.encode(name) + "&mode=driving&src=" + getPackageName()));
+            startActivity(intent);
+        } else {
+            ToastUtil.showToast("请安装高德地图或者百度地图导航");
+        }
+    }
+
+    /**
+     * Navigates to a tapped pharmacy marker and ignores the user's own marker; returning false
+     * leaves the marker event unconsumed, so the map's default handling still runs.
      */
     AMap.OnMarkerClickListener markerClickListener = new AMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(Marker marker) {
-            LatLng latLng = marker.getPosition();
-            String title = marker.getTitle();
-            // 首先尝试采用高德地图启动导航
-            if (checkApkExist("com.autonavi.minimap")) {
-                Uri uri = Uri.parse("amapuri://route/plan/?lat=" + latLng.latitude + "&dname=" + title + "&lon=" + latLng.longitude + "&dev=0&t=0");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            } else if (checkApkExist("com.baidu.BaiduMap")) {
-                LatLng destLocGPS = new LatLng(latLng.latitude, latLng.longitude);
-                LatLng destLocBD09 = GCJ2BD(destLocGPS);
-                Intent intent = new Intent();
-                intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" + destLocBD09.latitude + "," + destLocBD09.longitude + "|name:" + title + "&mode=driving&src=" + getPackageName()));
-                startActivity(intent);
-            } else {
-                ToastUtil.showToast("请安装高德地图或者百度地图导航");
+            if (!marker.equals(locationMarker)) {
+                startNavigation(marker.getPosition(), marker.getTitle());
             }
 
             return false;
@@ -295,8 +310,16 @@
         xLoadingView.showContent();
 
         if (poiResult == null || poiResult.getPois() == null) {
+            // The last good results stay, and the next location fix searches again.
+            searchedLocation = null;
             return;
         }
+        // The new results replace the previous ones both on the map and in the list.
+        for (Marker marker : yaoDianMarkers) {
+            marker.remove();
+        }
+        yaoDianMarkers.clear();
+        list.clear();
         List<PoiItem> poiItems = poiResult.getPois();
         for (PoiItem poiItem : poiItems) {
             poiItem.getCityName();
@@ -319,7 +342,7 @@
 
             list.add(yaoDian);
         }
-        // One notify after the loop refreshes all the appended rows at once.
+        // One notify after the loop refreshes all the replaced rows at once.
         adapter.notifyDataSetChanged();
 
     }
